The book store screen loses track of its own loading. When the network is up but the requests fail and nothing is cached, the user gets a blank list with no retry option, and coming back to the screen never tries again. The pull-to-refresh spinner also stops as soon as the store list answers, even though the hot-read list is still on its way.

Treat the two lists as one refresh: keep the spinner until both have answered, offer the existing retry view when a failed refresh leaves nothing to show, and reload on a later visit after a failure.

The fragment fills one screen from two requests, but nothing in it knows when that pair is finished or how it went. getData starts the store request and then calls getHotReadData, and each callback acts alone. The store callback switches the spinner off, the hot-read callback does nothing about it, and neither records a failure. The three symptoms in the task all come from that missing notion of a refresh with an end and an outcome.

Take a first load with an empty cache, where the network check passes and both requests answer with code 500. Today getData sets book_store_no_network_layout to GONE and the RecyclerView to VISIBLE before asking. Both callbacks skip their code == 200 blocks, so bookList and hotList stay empty and the visible list has no data. The branch that can show the no-network layout runs only when the network check fails, so it never gets a say here.

It gets worse on the next visit. loadData clears isFirstLoad right after the requests start, and its own comment says that a failed request is not retried on a later visible call. With isFirstLoad false the early return always wins, so unless the user thinks of pulling down on an empty screen or a status 0 broadcast reloads the hot list, it stays empty for the life of the fragment instance.

The spinner has a smaller version of the same fault. Suppose the user pulls down, the store reply arrives with 200 and the hot-read reply is still pending. The store callback sees isRefreshing() as true and turns it off, so the screen claims to be finished while half of its data may still change.

I want one small object per getData call, RefreshRound, holding the result of each request as a Boolean that is null until a reply comes. Each callback stores whether its reply was valid, using the same test as now: code 200, a model that parses, and CheckCode passing. Then it calls finishIfComplete, which does nothing until both results are present. Only then does the refresh end, through finishRefresh, with failed true if either result is false.

A counter going from two to zero would be shorter, but it assumes exactly one callback per request. The netAgain parameter on requestSuccess makes me doubt that this always holds, and a second store callback would then count as the hot-read one. With named results, a repeated reply only overwrites its own slot. Chaining the hot-read request behind the store reply would also give a clear end, but it would slow the hot list, and the present code deliberately starts both at once.

Rounds can overlap, because the user can pull down again while an earlier pair is still pending. currentRound points at the newest one, and finishIfComplete ignores any other. Data from an older valid reply is still applied as it is today; the older round just cannot stop the newer spinner or decide its outcome. This relies on every started request getting its own callback. The hot-read request uses the same callback type as the store request, so it probably behaves alike on errors, but I should check in the network layer that neither a failure nor a duplicate request is silently dropped, since the spinner now waits for both.

The outcome lives in loadFailed, which getData clears when an online refresh starts and finishRefresh sets at the end. A single method, updateContentVisibility, shows the no-network layout only if loadFailed is true and both lists are empty. The offline branch becomes finishRefresh(true), which gives the same visibility as the present if/else and still stops a running spinner. For the two 500 replies above, both results are false, loadFailed becomes true, both lists are empty, and the layout replaces the blank list.

I don't want that layout whenever the lists are merely empty. If both requests succeed and the server really has no books, loadFailed is false and the list stays visible, as it does now. If the store request fails but the hot list holds items, the list stays too, because there is something to show. The layout's wording probably speaks about the network, which is slightly off for a server error, but it is the retry view this screen already has, and a second one would need new resources.

There is one trap in showing that layout while online. The broadcast with status 0 reloads only the hot list, and a valid reply to it could fill an adapter sitting behind a hidden RecyclerView. So both callbacks call updateContentVisibility after applying valid data, and the list comes back as soon as there is something in it. The broadcast belongs to no round, so it passes null to getHotReadData and leaves the spinner and loadFailed alone.

In loadData I split the early return. Missing views or an invisible fragment still stop everything. After the first load, a visible call runs getData only when loadFailed is set, and asks for a progress bar only if bookList is empty, the same rule the first load follows for an empty store cache. While a fresh round is pending loadFailed is false, so switching back and forth does not pile up requests. I also require isAdded(), because this path can now reach getActivity() on later calls that used to return at once.

The cost is extra traffic in one case. If the server answers one of the lists with a code that CheckCode rejects for its own reasons, every visit repeats both requests. That is two requests per visit and none in between, which seems a fair price for not leaving the screen stale. Dropping isFirstLoad altogether would reload on every visit even after success, which is more than the need calls for.

Nothing changes for whoever creates the fragment. The host activity builds it with new NewReadBookStoreFragment(this,this) and adds it to fmList, and the constructors stay as they are. Cache keys, the delete-then-save order and the request parameters also stay. The comments on the class, on the swipe handler, on getData, on getHotReadData and inside loadData describe the old rules, so they need to follow the new ones.

Tests should pin down the outcomes rather than the flags. With two 500 replies and empty lists, the no-network layout is visible and the next visible call sends both requests again. With two valid replies, a later visible call sends nothing. After a pull, a store reply alone leaves the spinner on and the hot-read reply ends it, and the reverse order gives the same result. With two overlapping pulls, the first pair of replies leaves the spinner running. Finally, a valid, non-empty hot-read reply triggered by the broadcast brings the list back when the no-network layout is up.

@@ -50,9 +50,18 @@
 
 /**
  * The isPrepared, isVisible and isFirstLoad checks in loadData let the cache-then-network load run
- * at most once per fragment instance, however often loadData is called.
+ * at most once per fragment instance. Later visible calls repeat only the network part, and only
+ * while loadFailed is set.
  */
 public class NewReadBookStoreFragment extends BaseNewReadFragment {
+    /**
+     * The newest round still waiting for replies, or null; only this one may end the refresh.
+     */
+    private RefreshRound currentRound = null;
+    /**
+     * Set when a refresh ends offline or without two valid replies, cleared when a new one starts.
+     */
+    private boolean loadFailed = false;
     private LinearLayout book_store_no_network_layout;
     /**
      * Cleared at the end of the first loadData pass that gets past its checks.
@@ -153,8 +162,8 @@
             @Override
             public void onRefresh() {
                 new_read_bookstore_swiperefreshlayout.setRefreshing(true);
-                // Pull-to-refresh asks for data with isShowBar false; the spinner is turned off in
-                // the request callback or in the offline branch of getData.
+                // Pull-to-refresh asks for data with isShowBar false; finishRefresh turns the
+                // spinner off once both requests have replied, or at once when offline.
                 getData(false);
             }
         });
@@ -235,22 +244,60 @@
     }
 
     /**
-     * When the network is up, both requests start and the list is shown. When it is down, no
-     * request is made and the view only switches between the list and the no-network layout.
+     * The two requests of one getData call. Each result is null until its reply arrives, so a
+     * repeated reply to one request never counts as the other.
+     */
+    private class RefreshRound {
+        private Boolean storeValid = null;
+        private Boolean hotValid = null;
+
+        private void finishIfComplete() {
+            if (this != currentRound || storeValid == null || hotValid == null) {
+                return;
+            }
+            currentRound = null;
+            finishRefresh(!storeValid || !hotValid);
+        }
+    }
+
+    private void finishRefresh(boolean failed) {
+        loadFailed = failed;
+        updateContentVisibility();
+        if (new_read_bookstore_swiperefreshlayout.isRefreshing()) {
+            new_read_bookstore_swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The no-network layout appears only after a failed refresh and when both lists are empty. For
+     * example, a cached hot list with an empty store list still shows the RecyclerView.
+     */
+    private void updateContentVisibility() {
+        boolean showRetry = loadFailed && CheckUtil.isEmpty(bookList) && CheckUtil.isEmpty(hotList);
+        book_store_no_network_layout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        new_read_bookstore_recyclerview.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When the network is up, the list is shown and both requests start as one round, which ends
+     * when both have replied. When it is down, no request is made and the refresh ends as failed.
      */
     private void getData(boolean isShowBar) {
         if (BaseActivity.isContentStatus(getActivity())) {
-            book_store_no_network_layout.setVisibility(View.GONE);
-            new_read_bookstore_recyclerview.setVisibility(View.VISIBLE);
-
+            loadFailed = false;
+            updateContentVisibility();
+
+            final RefreshRound round = new RefreshRound();
+            currentRound = round;
             NetLoading.getInstance().getNewReadBookStoreData(bContext, isShowBar, appId, new RequestInfo.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception e, int code, String val, boolean netAgain) {
+                    boolean check = false;
                     if (code == 200) {
                         NewReadBookStoreEntity bookStoreEntity = ModelParser.parseModel(val, NewReadBookStoreEntity.class);
                         // A reply counts only when it parses and CheckCode passes; otherwise
                         // bookList and the cache stay as they were.
-                        boolean check = !CheckUtil.isEmpty(bookStoreEntity) && bookStoreEntity.CheckCode();
+                        check = !CheckUtil.isEmpty(bookStoreEntity) && bookStoreEntity.CheckCode();
                         if (check) {
                             bookList = bookStoreEntity.data;
                             // Deleting before saving replaces, rather than merges, the cached
@@ -258,55 +305,49 @@
                             NewReadBookStoreEntity.deleteAll(appId);
                             NewReadBookStoreEntity.saveOrUpdateList(bookList, appId);
                             setDataMethod();
+                            updateContentVisibility();
                         }
                     }
 
-                    // Runs for every reply, including non-200 codes, so the spinner never stays on
-                    // after a reply.
-                    if (new_read_bookstore_swiperefreshlayout.isRefreshing()) {
-                        new_read_bookstore_swiperefreshlayout.setRefreshing(false);
-                    }
+                    // Runs for every reply, including non-200 codes, so a failure also counts.
+                    round.storeValid = check;
+                    round.finishIfComplete();
                 }
             });
 
             // Started right away, without waiting for the store request; the two callbacks can
             // arrive in either order.
-            getHotReadData();
+            getHotReadData(round);
         } else {
-            // The no-network layout appears only when both lists are empty. For example, a cached
-            // hot list with an empty store list still shows the RecyclerView.
-            if (CheckUtil.isEmpty(bookList) && CheckUtil.isEmpty(hotList)) {
-                book_store_no_network_layout.setVisibility(View.VISIBLE);
-                new_read_bookstore_recyclerview.setVisibility(View.GONE);
-            } else {
-                book_store_no_network_layout.setVisibility(View.GONE);
-                new_read_bookstore_recyclerview.setVisibility(View.VISIBLE);
-            }
-
-
-            if (new_read_bookstore_swiperefreshlayout.isRefreshing()) {
-                new_read_bookstore_swiperefreshlayout.setRefreshing(false);
-            }
-        }
-    }
-
-    /**
-     * Quiet request with no progress bar and no spinner handling. A valid reply replaces hotList
-     * and its type-0 cache for this app id, the same delete-then-save order as the store list.
-     */
-    private void getHotReadData() {
+            finishRefresh(true);
+        }
+    }
+
+    /**
+     * Quiet request with no progress bar. A valid reply replaces hotList and its type-0 cache for
+     * this app id, the same delete-then-save order as the store list. round is null when the hot
+     * list is reloaded alone, which leaves the spinner and loadFailed untouched.
+     */
+    private void getHotReadData(final RefreshRound round) {
         NetLoading.getInstance().getNewReadHotRead(bContext, false, appId, new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int code, String val, boolean netAgain) {
+                boolean check = false;
                 if (code == 200) {
                     NewReadBook hotReadEntity = ModelParser.parseModel(val, NewReadBook.class);
-                    boolean check = !CheckUtil.isEmpty(hotReadEntity) && hotReadEntity.CheckCode();
+                    check = !CheckUtil.isEmpty(hotReadEntity) && hotReadEntity.CheckCode();
                     if (check) {
                         hotList = hotReadEntity.data;
                         NewReadBook.delHotRead(0, appId);
                         NewReadBook.saveOrUpdateHotReadList(hotList, 0, appId);
                         setHotReadData();
+                        updateContentVisibility();
                     }
+                }
+
+                if (round != null) {
+                    round.hotValid = check;
+                    round.finishIfComplete();
                 }
             }
         });
@@ -402,17 +443,24 @@
 
     @Override
     protected void loadData() {
-        // Returns early until the views exist, the fragment is visible and no earlier load has
-        // run.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // Returns early until the views exist and the fragment is visible.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+
+        // After the first load, only a failed refresh is repeated; the cache is not read again.
+        if (!isFirstLoad) {
+            if (loadFailed && isAdded()) {
+                getData(CheckUtil.isEmpty(bookList));
+            }
             return;
         }
 
         // Passes true, so a progress bar is asked for only when the cache has no store entries.
         setLocalData(true);
 
-        // Cleared right after the request starts, not when it finishes, so a failed request is not
-        // retried on a later visible call.
+        // Cleared right after the request starts, not when it finishes; loadFailed decides whether
+        // a later visible call tries again.
         isFirstLoad = false;
     }
 
@@ -422,7 +470,7 @@
             // Only status 0 reloads the hot list; a missing extra gives -1 and is ignored.
             int status = intent.getIntExtra("book_list_status", -1);
             if (status == 0) {
-                getHotReadData();
+                getHotReadData(null);
             }
         }
     }
